An adapter built on SelectableAdapter remembers which position was selected, but that number is frozen at the moment of selection. As soon as rows are inserted, removed or moved, the remembered position points at a different item, or past the end of the list.

The selection should belong to the item: getSelectedPosition should report where the selected item sits now, following reported inserts, removals and moves. If that item is removed, or a full refresh leaves the position outside the list, there should be no selection, so getSelectedPosition behaves as it does before anything is selected. Existing callers and subclasses should not need changes.

The adapter's whole job is to know which item is selected, and it does that with one nullable integer, selectedPosition. selectItem writes the position it is given, and getSelectedPosition ends by returning that integer or 0. Nothing in this bookkeeping hears about the data set changing. A position only means something relative to the list as it was when it was recorded, so the first insert above the selected item makes the stored number wrong without any sign of it.

A concrete case shows the size of the error. Say the item at position 4 is selected and two rows are then inserted at position 1. The item now sits at 6, yet getSelectedPosition still answers 4, which is the item that used to be at 2. With the new handling, 4 is not below the insertion start of 1, so the stored value becomes 4 + 2 = 6. An insert at position 5 leaves the value at 4, and an insert exactly at 4 pushes it down, because the selected item itself is pushed down.

RecyclerView already has the mechanism for this: an adapter announces structural changes to its AdapterDataObserver instances, with the start and count of each change. I let the adapter observe itself and adjust selectedPosition from those announcements. The alternative is to ask every subclass to correct the selection whenever it touches its data, but selectedPosition is private, and the arithmetic would be repeated in each of them. Overriding the notify methods is no option either, since RecyclerView.Adapter declares them final.

The next question is when to register. Attaching to a RecyclerView looks like a natural moment, as the class already keeps a reference to one, but an adapter can change its data while it is detached, and on a screen of nested rows that probably happens as rows are recycled. An observer tied to attachment would miss exactly those changes and the position would drift again. Registering once at construction covers the adapter's whole life. The observer is owned by the adapter it watches, so it keeps nothing else alive and needs no unregistering. The init block has to come after the observer property, because Kotlin initialises both in textual order.

Removal has three outcomes. If the selected position is before the removed range, nothing moves. If it is after the range, it drops by the count. If it falls inside the range, the selected item is gone, and I clear the selection instead of sliding it to a neighbour, because choosing a new item is a decision for whoever drives the UI. With position 4 selected, removing two rows from 3 clears it, while removing two rows from 0 gives 2. Today both cases keep answering 4.

Clearing has one consequence I want spelled out. With no selection, getSelectedPosition requires a placeholder from createPlaceholder and then returns 0. A subclass that supplies one gets 0 after its selected item disappears. One that does not would fail there, where today it gets a stale number. selectItem is documented to demand the same placeholder, so an adapter that has selected something successfully should normally be able to provide it. The comment on getSelectedPosition has to mention the removed item as a second way to end up without a selection.

Moves are the easiest to get wrong, so they get their own small function. An item inside the moved block travels with it. Items between the old and the new place shift by the block size in the opposite direction, and everything else stays. With position 4 selected, moving row 4 to 1 gives 1, moving row 1 to 6 gives 3, and moving row 6 to 1 gives 5. Only one of the two in-between ranges can be non-empty for a given direction, so no separate check on direction is needed.

A full refresh says nothing about where items went. Clearing on every such call would throw away a selection that today survives it, so I keep the position as long as it is below the item count and drop it only when it falls outside. It may then point at different content, but there is no information here to do better.

There is one new expectation on selectItem. The position it receives must match the data set as last notified. A subclass that records a post-insert position and only then announces the insert would now see it shifted twice, so I state this in the parameter's comment, and subclasses still have to be checked for that order. The known callers are unaffected: the content rows only test whether an adapter is a SelectableAdapter, and the app context only calls clearPreferences.

Tests should use a small subclass that returns a placeholder, select a position, and send notifications. They should cover an insert before, at and after the selection, a removal before, across and after it, moves in both directions past it, and a move of the selected row itself. A full refresh with a longer and a shorter list pins the remaining boundary: position 4 survives five items and is dropped with four.

@@ -11,6 +11,9 @@
 /**
  * A [BaseAdapter] implementation that keeps track of the selected item position.
  *
+ * The selection follows its item through reported inserts, removals and moves. It is
+ * dropped when the item is removed or a full refresh leaves the position out of range.
+ *
  * Subclasses should override [createPlaceholder] to supply the
  * [TypedBase] instance that selection handling relies on.
  *
@@ -21,6 +24,37 @@
     private var selectedPosition: Int? = null
     // Associated RecyclerView attached to this adapter.
     private var recyclerView: RecyclerView? = null
+
+    // Keeps the selected position on the same item while the data set changes.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not tell where items went, so only check the range.
+            selectedPosition = selectedPosition?.takeIf { it < itemCount }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            selectedPosition = selectedPosition?.let {
+                if (it < positionStart) it else it + itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            selectedPosition = selectedPosition?.let {
+                positionAfterRemoval(it, positionStart, itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedPosition = selectedPosition?.let {
+                positionAfterMove(it, fromPosition, toPosition, itemCount)
+            }
+        }
+    }
+
+    init {
+        // Registered for the adapter's whole life, so changes made while detached count too.
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     companion object {
         /**
@@ -50,13 +84,14 @@
     }
 
     /**
-     * Records the given position as the selected one.
+     * Records the given position as the selected one. Later changes to the data set
+     * move the recorded position along with the item.
      *
      * A placeholder from [createPlaceholder] is required; without one this fails.
      *
      * @param root The root View for the item's layout.
      * @param item The View that was tapped.
-     * @param position Adapter position of the selected item.
+     * @param position Adapter position of the selected item, in the data set as last notified.
      */
     open fun selectItem(root: View, item: View, position: Int) {
         this.selectedPosition = position
@@ -77,7 +112,8 @@
     /**
      * Retrieve the currently selected position.
      *
-     * If no selection exists, a placeholder from [createPlaceholder] is required;
+     * If no selection exists, or the selected item is gone from the data set,
+     * a placeholder from [createPlaceholder] is required;
      * without one this fails.
      *
      * @param context Context of the caller.
@@ -90,4 +126,20 @@
 
         return this.selectedPosition ?: 0
     }
+
+    // Position after a removal, or null if the item itself was removed.
+    private fun positionAfterRemoval(position: Int, start: Int, count: Int): Int? = when {
+        position < start -> position
+        position < start + count -> null
+        else -> position - count
+    }
+
+    // Position after a block of count items starting at from was moved to start at to.
+    private fun positionAfterMove(position: Int, from: Int, to: Int, count: Int): Int =
+        when (position) {
+            in from until from + count -> position + to - from
+            in from + count until to + count -> position - count
+            in to until from -> position + count
+            else -> position
+        }
 }
